The grid tests cover successful taps thoroughly, but a payment the server rejects is only checked for two things: its wait dialog closes and five tiles remain. Nothing confirms that a failed payment leaves the courier's balance and the order's state untouched, that the tile still shows its "需代付" mark, or that the main screen's delivering and completed counters stay where they were. A bug that deducts money or moves counters before the server answers would go unnoticed. The suite should cover a failed payment both in the standalone grid and in the grid opened from the main screen.

Both tests drive the order-number grid through `tap`, which clicks the item layout of a freshly built view, and the first reads the tiles back through `tiles`, which joins the texts of fresh views. The first test covers the happy path. Tapping a paid tile completes its order, and tapping an unpaid one pays it from the balance, 200.00 minus 35.50 giving 164.50. The batch button then completes the rest. Along the way the test checks the fake server's records through `order(...)` and `courier()` and the main screen's counters through `text(main, ...)`.

The failure test is much thinner. It makes every request to the `courierPayOrder` endpoint throw on the fake server and opens the grid without an intent. It taps tile 1, confirms the wait dialog shows, lets the request finish with `waitFor(() -> true)`, and then asserts only two things: the dialog is gone and the adapter still holds five items. A count of five would also pass if the tile lost its "需代付" mark, if the balance dropped before the server answered, or if the order's state changed. Those are the things a payment flow can get wrong in an optimistic update, so they are worth pinning down.

There is a second gap. The failure test never opens the main screen, so nothing checks what a failed payment does to the delivering and completed counters there. In the happy path those counters move from 5 and 2 to 3 and 4. A failure should leave them at 5 and 2. That needs its own case, because the standalone grid has no main screen to read.

My plan has two parts. First, I sharpen the existing failure test. After the dialog check and the count, it also asserts three more things: the tiles read exactly `[11|, 12|需代付|, 13|需代付|, 14|, 15|]`, the courier's money is still "200.00", and order 20012 is still in "delivery". That 20012 sits behind tile 1 follows from the first test, which names the first tile 20011, the next one 12, and later 20013 to 20015. The starting balance of 200.00 comes from the first test's own arithmetic.

Second, I add a case that opens the grid from the main screen exactly as the first test does. It uses the same `rl_order_num` click, `getNextStartedActivity`, and `buildActivity` with that intent. It installs the same throwing handler, taps tile 1, waits for the request to finish, and then checks that the dialog is closed and the tiles are unchanged. It also checks that the main screen still shows 5 delivering and 2 completed. I keep the balance and order-state assertions in the standalone test rather than repeating them, so each case has its own focus.

The first test waits on the counters twice with long lambdas that each compare two `text(main, ...)` results. The new case needs the same wait before it opens the grid, so I factor it into a small `waitForCounters(main, delivering, completed)` helper and use it in all three places. I make it an instance method that declares `throws Exception`. `waitFor` and `text` probably live in the test base, and I do not want the helper to assume they are static or that `waitFor` throws nothing checked. The final two counter checks after the batch stay as plain `assertEquals`, because they are immediate assertions and not waits. Turning them into waits would loosen them.

I considered asserting the counters in the new case through `waitForCounters` after the failure. A wait that is already satisfied proves nothing about what happens later, though. A plain `assertEquals` right after `waitFor(() -> true)` is the sharper check, and it is the same pattern the existing test uses for the dialog. Before the tap, the wait is appropriate, because the counters arrive asynchronously.

Here is what the new checks would catch. Suppose the grid dropped the mark on a failed payment. Today the test passes, because the count is still 5. With the new lines, `tiles(gv)` would read `[11|, 12|, 13|需代付|, 14|, 15|]`, which differs from the expected string, and the test fails. Suppose the money were deducted client-side and the fake server recorded it. The balance would read "164.50" instead of "200.00", and the new assertion fails. If the main screen refreshed as though the payment went through, its counter would read "4" rather than "5".

One edge case is that `ShadowDialog.getLatestDialog()` in the new case must refer to the wait dialog of the tap. The main screen is opened first, but the tap is the last thing that shows a dialog before the check, just as in the existing failure test. Another edge case is whether installing the throwing handler before `loginOnDuty()` and `openMain()` disturbs them. It targets only the pay endpoint, and the existing failure test already installs it before logging in.

The header comment says results are checked in the fake server's records and the main screen's counters. I extend it with one sentence saying that a failed payment must leave all of these as they were, so the file's description matches its cases. Nothing under test changes. These are assertions only, and every existing check stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests of the order-number grid opened from the main screen, where each tile is a delivering
  * order. Tapping a tile completes a paid order or pays for an unpaid one, and the batch button
  * completes the rest. Tiles are read by asking the adapter for fresh views. Results are checked
- * both in the fake server's records and in the main screen's counters.
+ * both in the fake server's records and in the main screen's counters. A payment that the
+ * server fails must leave the records, the tiles and the counters as they were.
  */
 package com.brasavo.waimai_send;
 
@@ -49,13 +50,19 @@
         gv.getAdapter().getView(position, null, gv).findViewById(R.id.layout_orderitem).performClick();
     }
 
+    /** Waits until the main screen shows the given delivering and completed counts. */
+    private void waitForCounters(BaseOrderFragment main, String delivering, String completed) throws Exception {
+        waitFor(() -> delivering.equals(text(main, R.id.txt_process_num))
+                && completed.equals(text(main, R.id.txt_completion_num)));
+    }
+
     @Test
     public void tilesCompleteOrPayOneByOneAndTheRestInABatch() throws Exception {
         loginOnDuty();
         BaseOrderFragment main = openMain();
         // Before any tap there are 5 delivering and 2 completed orders; after the two single taps
         // these become 3 and 4.
-        waitFor(() -> "5".equals(text(main, R.id.txt_process_num)) && "2".equals(text(main, R.id.txt_completion_num)));
+        waitForCounters(main, "5", "2");
         main.findViewById(R.id.rl_order_num).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         OrderNumActivity grid = Robolectric.buildActivity(OrderNumActivity.class, next).setup().get();
@@ -72,7 +79,7 @@
         waitFor(() -> gv.getAdapter().getCount() == 3);
         assertEquals("164.50", courier().get("money").getAsString());
         assertEquals("[13|需代付|, 14|, 15|]", tiles(gv).toString());
-        waitFor(() -> "3".equals(text(main, R.id.txt_process_num)) && "4".equals(text(main, R.id.txt_completion_num)));
+        waitForCounters(main, "3", "4");
 
         // The batch completes 20014 and 20015 but leaves 20013, which still needs payment, in
         // delivery, though the grid empties. The counters go to 1 delivering and 6 completed (4 +
@@ -107,5 +114,33 @@
         waitFor(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, gv.getAdapter().getCount());
+        // Nothing was paid: tile 12 keeps its mark, the balance stays and 20012 stays in delivery.
+        assertEquals("[11|, 12|需代付|, 13|需代付|, 14|, 15|]", tiles(gv).toString());
+        assertEquals("200.00", courier().get("money").getAsString());
+        assertEquals("delivery", order("20012").get("state").getAsString());
+    }
+
+    @Test
+    public void aPaymentThatFailedLeavesTheMainScreenCountersAsTheyWere() throws Exception {
+        server.on("ci/orderController.do?courierPayOrder", p -> {
+            throw new IllegalStateException("down");
+        });
+        loginOnDuty();
+        BaseOrderFragment main = openMain();
+        waitForCounters(main, "5", "2");
+        main.findViewById(R.id.rl_order_num).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        OrderNumActivity grid = Robolectric.buildActivity(OrderNumActivity.class, next).setup().get();
+        GridView gv = (GridView) grid.findViewById(R.id.gv);
+        waitFor(() -> gv.getAdapter().getCount() == 5);
+
+        // Tile 1, 20012, needs payment; after the failure the grid and the main screen must show
+        // the same tiles and counters as before the tap.
+        tap(gv, 1);
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[11|, 12|需代付|, 13|需代付|, 14|, 15|]", tiles(gv).toString());
+        assertEquals("5", text(main, R.id.txt_process_num));
+        assertEquals("2", text(main, R.id.txt_completion_num));
     }
 }
